This bean is hard to follow for its size. The playback accessors sit between the id accessors and the file-detail accessors, even though their fields are declared among the file details. Field groups run together with stray double blank lines. The artist placeholder and its replacement are bare literals inside `getArtist`, and `setId` assigns the field from two branches with a boxing parse. Please tidy the class so each concern reads as one group and the id and artist logic are simpler. Every getter, setter and public field must behave exactly as it does today.

The class holds three kinds of state. There are private file details filled from the media store or a download: title, artist, size, duration, path, mimeType and albumId. There is private playback state: isPlaying, playState and playMilliseconds. There is a set of public fields for list and download handling. The header comment describes that split. The body does not follow it. The three playback fields are declared right after albumId with no separation. Their six accessors sit between setId and getTitle, which splits the id accessors from the file accessors they sit beside in the field list. Anyone looking for the accessors of a field has to jump around.

The layout also has small inconsistencies. The albumId field is set apart from the other file fields by a blank line, as if it were a separate group. The playback fields are not set apart at all. Double blank lines appear after the playback fields, after author_name, after the audio field, and before the closing brace, but nowhere else. setId is followed directly by isPlaying with no blank line. None of this is wrong, but it hides the grouping the header promises.

In getArtist, the media store placeholder "<unknown>" and the display text "佚名" are inline literals. They are the two values that define what the getter means. They deserve names that say what they are, so the condition reads as "empty or the store's unknown marker" rather than as a comparison with a magic string. I will make them private static final constants, UNKNOWN_ARTIST and DEFAULT_ARTIST, each with a short Javadoc. They stay private because nothing outside the bean needs them, and exposing them would add API nobody has asked for. getArtist keeps its exact condition, TextUtils.isEmpty(artist) or an equals check against the placeholder, and returns the default in the same case.

setId parses with Long.valueOf, which produces a boxed Long that is then unboxed into the long field. It assigns this.id from both the try and the catch branch. I will move the parsing into a private static parseId that returns a primitive long. It uses Long.parseLong and returns 0 from the catch, so setId becomes a single assignment, this.id = parseId(id). The comment about invalid text and null moves onto parseId and is adjusted to name Long.parseLong. That keeps it true.

The behaviour of setId has to stay identical, because LocalAudioScanner feeds it the raw _ID column string from the media store. Long.parseLong and Long.valueOf(String) accept the same syntax: an optional sign followed by decimal digits, with no surrounding whitespace. Both throw NumberFormatException for null as well as for malformed text. So "42" still gives 42, "-7" still gives -7, "abc" still gives 0, and null still gives 0. One case is easy to miss. On a bean whose id is already 5, setId("abc") today overwrites it with 0 through the catch branch. With the helper it still overwrites it with 0, because parseId returns 0 and setId assigns it unconditionally. I must not turn that into "leave the old id in place". That would be a behaviour change, not a refactor.

I considered a different fix for setId. I could keep Long.valueOf and only tidy the braces. That would leave the double assignment and the boxing, which are the awkward parts. Another option is to catch a broader exception type so null is handled explicitly. It is already handled, because NumberFormatException covers null for both parse methods. Widening the catch would only invite swallowing unrelated errors. The narrow helper is the smallest shape that leaves one obvious place where text becomes an id.

For the layout, I will order the class to match its header. The constants come first. Then the file fields as one block, with albumId joined to it. Then the playback fields under their own short section comment. Then the public list and download fields under theirs. Then the linked audio field. Accessors follow in the same order: getId and setId with parseId, the file-detail accessors from getTitle to setAlbumId, the playback accessors, and finally getAudio and setAudio. The section comments are one line each, in the same terse Chinese style as the existing inline comments (文件信息, 播放状态, 列表与下载状态). The double blank lines collapse to single ones, including the one before the final brace.

Moving the playback accessors changes only their position. Their bodies are identical: isPlaying returns the field, setPlaying assigns isPlaying = playing, and the play-state and milliseconds pairs read and write their fields directly. Method order in a Java class has no semantic effect, so nothing compiled against the class notices. There is no reflection-based ordering concern either. BaseBean-derived beans are probably serialized by field name, if at all, and field names are untouched.

I am deliberately not merging the apparent duplicates between the private and public fields: title versus name, duration versus time, artist versus author_name. LiveAudioFragment sets both sides explicitly for online tracks, bean.name and bean.time alongside setDuration(bgm.time) and setArtist(bgm.author_name). Other code probably reads one side or the other depending on where the bean came from. Making one a view of the other would change what those reads return for local tracks, where only the private side is filled by the scanner. That is a design change, not a simplification, and it is out of scope.

Every public name stays. That covers the public fields id, name, cover, url, state, isSorting, time, totalSize, curSize, isSelected, playAfterDownload, isOnline, isAddLive and author_name, as well as every getter and setter signature. The fragment's assignments and calls such as setArtist, setDuration, setPath, getTitle, getArtist, getDuration and getPath compile and return what they return today. So do the scanner's setId, setAlbumId, setTitle, setSize and setMimeType calls. The three new members, the two constants and parseId, are private and static, so they add nothing to the surface subclasses or callers see.

Two examples show the getter values are unchanged. For a local track whose ARTIST column is "<unknown>", getArtist returns "佚名" today through the literal comparison. Afterwards it returns DEFAULT_ARTIST, which is the same string, through the comparison with UNKNOWN_ARTIST. For an online track built in the fragment with author_name "Lin", setArtist("Lin") is called. getArtist then returns "Lin" both now and afterwards, since the string is neither empty nor the placeholder.

The comments need checking so none become false. The Javadoc on getId, "Returns the numeric id as text, so 42 becomes \"42\"", still holds, since getId is untouched. The getArtist comment names "<unknown>" and "佚名" literally, and those are still exactly the constant values, so it stays accurate. The header comment's description of private and public groups becomes more accurate, not less. The old comment inside setId moves with the logic into parseId's Javadoc, reworded to name Long.parseLong.

A test should pin down setId's edge cases and the artist fallbacks, since those are the only spots where logic moves. For setId: "42" gives getId() equal to "42", "abc" gives "0", null gives "0", and " 42" with a leading space gives "0", because neither parse method trims. A bean already holding id 5 should read "0" after setId("abc"). For getArtist: null, the empty string and "<unknown>" each give "佚名", and any other text comes back unchanged. The playback setters should round-trip their values as before.

That leaves seven places to touch. The constants go at the top of the class. The field block is regrouped with section comments. The blank lines around the audio field are collapsed. setId and parseId replace the old parse, and the misplaced playback accessors come out of that spot. The two literals in getArtist give way to the constants. The playback accessors are reinserted after setAlbumId. The extra blank line before the closing brace goes. Each of these serves the one goal of making the bean read in the order its header describes, with its two small pieces of logic simplified.

@@ -11,20 +11,30 @@
 import com.qk.lib.common.base.BaseBean;
 
 public class LiveAudioBean extends BaseBean {
+    /**
+     * Artist value that Android's media store reports when a track has none.
+     */
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+    /**
+     * Artist shown in place of a missing or unknown one.
+     */
+    private static final String DEFAULT_ARTIST = "佚名";
+
+    // 文件信息
     private String title;
     private String artist;      //艺术家
     private long size;
     private long duration;
     private String path;
     private String mimeType;
-
     private String albumId;//专辑id
 
+    // 播放状态
     private boolean isPlaying;
     private int playState;
     private int playMilliseconds;
 
-
+    // 列表与下载状态
     public long id;
     public String name;
     public String cover;
@@ -43,12 +53,10 @@
     public boolean isAddLive;
     public String author_name;
 
-
     /**
      * Linked music entry, reached only through getAudio and setAudio.
      */
     private LiveMusicBean audio;
-
 
     /**
      * Returns the numeric id as text, so 42 becomes "42".
@@ -58,36 +66,19 @@
     }
 
     public void setId(String id) {
-        // Text that is not a valid long, including null, which Long.valueOf rejects with
-        // NumberFormatException, leaves the id at 0; "abc" gives 0.
-        try {
-            this.id = Long.valueOf(id);
-        }catch (NumberFormatException e){
-            this.id = 0;
-        }
-    }
-    public boolean isPlaying() {
-        return isPlaying;
+        this.id = parseId(id);
     }
 
-    public void setPlaying(boolean playing) {
-        isPlaying = playing;
-    }
-
-    public int getPlayState() {
-        return playState;
-    }
-
-    public void setPlayState(int playState) {
-        this.playState = playState;
-    }
-
-    public int getPlayMilliseconds() {
-        return playMilliseconds;
-    }
-
-    public void setPlayMilliseconds(int playMilliseconds) {
-        this.playMilliseconds = playMilliseconds;
+    /**
+     * Parses text as a long id. Text that is not a valid long, including null, which
+     * Long.parseLong rejects with NumberFormatException, gives 0; "abc" gives 0.
+     */
+    private static long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
@@ -101,8 +92,8 @@
     public String getArtist() {
         // Null, empty, or the "<unknown>" placeholder that Android's media store uses for a
         // missing artist all read as "佚名".
-        if (TextUtils.isEmpty(artist) || "<unknown>".equals(artist)) {
-            return "佚名";
+        if (TextUtils.isEmpty(artist) || UNKNOWN_ARTIST.equals(artist)) {
+            return DEFAULT_ARTIST;
         }
         return artist;
     }
@@ -151,6 +142,30 @@
         this.albumId = albumId;
     }
 
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public void setPlayState(int playState) {
+        this.playState = playState;
+    }
+
+    public int getPlayMilliseconds() {
+        return playMilliseconds;
+    }
+
+    public void setPlayMilliseconds(int playMilliseconds) {
+        this.playMilliseconds = playMilliseconds;
+    }
+
     public LiveMusicBean getAudio() {
         return audio;
     }
@@ -158,6 +173,4 @@
     public void setAudio(LiveMusicBean audio) {
         this.audio = audio;
     }
-
-
 }
